The survey test helper that opens a page can only step a section's pager forward. Asked for a page before the one currently shown, it silently skips navigation and hands back whatever fragment carries that tag, which is probably a page that is off screen or has no view. Tests therefore cannot revisit an earlier question in the same screen. I want the helper to also move back through the survey's back arrow. I also want a test showing that an answer is still displayed after stepping back to it, and that it is stored only once.

The page helper opens a survey section from its drawer row and then runs a single loop: while the section's ViewPager sits before the requested item, it clicks R.id.forward and idles 500 ms. After that it looks up the page fragment by the "android:switcher:" tag plus the pager id and the item, and returns its view. Its javadoc and the comment above the loop both say pages are reached through the forward arrow.

That is enough for the current tests, because every one of them walks a section in rising order, or opens it fresh in a new activity. The gap appears as soon as a test wants to go back. Take the pager at item 3 and a call to page(project, PROJECT, 1). The while condition 3 < 1 is false, so no click happens. The helper then fetches the fragment tagged for item 1 while item 3 is on screen. With the default offscreen limit that fragment is probably detached, so getView() is likely null and the next findViewById throws. Even where a view does exist, it is not the page the user sees, so any typing there would not test the real flow.

The second test already steps back once by clicking R.id.back on the section view directly. So the survey has a back arrow, and stepping back through it is behaviour the app supports. Making the helper symmetric is therefore the natural fix. After the forward loop I add a second loop that clicks R.id.back and idles 500 ms while the current item is past the requested one. With the example above, the new lines give two back clicks, 1000 ms of idling, and the pager on item 1 before the tag lookup, which now finds the attached, visible page. A request for the current item, or a later one, behaves exactly as before, because the new loop's condition is false then.

I considered setting the pager's current item directly instead of clicking. The helper deliberately goes through the arrows so that whatever the app does on a page change, most likely flushing pending saves, is exercised. Jumping with setCurrentItem would bypass that, so clicking back keeps the helper's spirit. Both loops can only run one at a time, since a pager cannot be both before and after the item.

The comments that describe the helper become false and need mending. The file's header says page steps the ViewPager forward. The page javadoc says it moves by the forward arrow. The loop comment says pages are reached only through the forward arrow. All three now mention the back arrow as well. The pairing note, item n showing question index n - 1, stays as it is.

To pin the feature down I add a test that types "Maison passive" on project page 1 and moves forward to page 3. It then asks for page 1 again, which now goes back twice. It asserts that the pager reports item 1 and that the text field still shows "Maison passive". After idling 1000 ms it asserts that answers(id, PROJECT, 0) holds exactly one response, so showing the page again does not save a duplicate. It then types "Maison basse énergie" over it and expects still a single response carrying the new value. That case checks that retyping replaces the answer rather than appending one. The first test's get(0) reads already assume this, but nothing asserted it.

Edge cases are few. If the back arrow ever failed to move the pager, the new loop would spin, but the forward loop already carries that same risk, and assertTrue on performClick catches an arrow with no click listener. Callers elsewhere only use page with rising items on a fresh screen, for example to enter text on project page 1, so they keep their behaviour. No name, signature or result changes for them.

In the new test I name the returned view differently from the text helper. A local called text would compile next to the static method, but it would read confusingly in text(text, …).

@@ -2,7 +2,8 @@
  * Fills every kind of survey answer in a project screen, along with the owner's details page. It
  * then checks what lands in the local database through ArchitectApplication, and what the screen
  * shows again after the DAO session is cleared or the activity is rebuilt from a parcelled state.
- * page opens a survey section from its drawer row and steps that section's ViewPager forward. row
+ * page opens a survey section from its drawer row and steps that section's ViewPager forward or
+ * back to the asked page. row
  * lays out a page's RecyclerView so its rows exist. stored and answers read a template's question
  * and its responses back by survey index. Pages save after a delay, so typing is followed by
  * idleFor.
@@ -53,7 +54,10 @@
     static final int PROJECT = 0, STYLE = 1, LAND = 2;
     static final int[] ROWS = {R.id.layout_project, R.id.layout_style, R.id.layout_field};
 
-    /** Opens the section by its drawer row and moves to the page by the survey's forward arrow. */
+    /**
+     * Opens the section by its drawer row and moves to the page by the survey's forward arrow, or
+     * by its back arrow when the pager is already past that page.
+     */
     static View page(ProjectActivity project, int survey, int item) {
         DrawerLayout drawer = (DrawerLayout) project.findViewById(R.id.drawer_layout);
         ProjectTest.settle(project);
@@ -67,11 +71,15 @@
         ProjectTest.settle(project);
         View section = ProjectTest.survey(project, survey).getView();
         ViewPager pager = (ViewPager) section.findViewById(R.id.view_pager);
-        // Pages are reached only through the forward arrow, one click and 500 ms of idling each.
-        // Page item n shows question index n - 1, as the checks pair page(…, 1) with answers(…,
-        // 0).
+        // Pages are reached only through the survey's arrows, one click and 500 ms of idling each:
+        // forward while the pager is before the item, back while it is past it. Page item n shows
+        // question index n - 1, as the checks pair page(…, 1) with answers(…, 0).
         while (pager.getCurrentItem() < item) {
             assertTrue(section.findViewById(R.id.forward).performClick());
+            idleFor(500);
+        }
+        while (pager.getCurrentItem() > item) {
+            assertTrue(section.findViewById(R.id.back).performClick());
             idleFor(500);
         }
         // Pages are found by the tag FragmentPagerAdapter gives its fragments, "android:switcher:"
@@ -293,6 +301,27 @@
         assertEquals("Maison passive", answers(id, PROJECT, 0).get(0).getValue());
     }
 
+    @Test
+    public void answerIsShownAgainAfterSteppingBackAndStoredOnce() throws Exception {
+        signIn();
+        long id = ProjectTest.storeProject(server, 0);
+        ProjectActivity project = ProjectTest.openProject(id).get();
+        enter(page(project, PROJECT, 1), R.id.edit_text_question, "Maison passive");
+        // Forward to the budget page, then back by the back arrow to the text page.
+        page(project, PROJECT, 3);
+        View typedPage = page(project, PROJECT, 1);
+        assertEquals(1, ((ViewPager) ProjectTest.survey(project, PROJECT).getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Maison passive", text(typedPage, R.id.edit_text_question));
+        // The page shown again must not save its text a second time.
+        idleFor(1000);
+        assertEquals(1, answers(id, PROJECT, 0).size());
+        // Typing over the shown answer replaces it rather than adding a second response.
+        enter(typedPage, R.id.edit_text_question, "Maison basse énergie");
+        List<UserResponse> typed = answers(id, PROJECT, 0);
+        assertEquals(1, typed.size());
+        assertEquals("Maison basse énergie", typed.get(0).getValue());
+    }
+
     /** The owner's page, by its drawer row. */
     static View owner(ProjectActivity project) {
         ProjectTest.settle(project);
